When the same alert fires again while its toast is still on screen, the HUD adds a second, identical toast. A few repeats fill the stack with copies, and the eight-entry cap then pushes out older, different alerts that have not expired yet. A repeated alert should instead stay as one toast that shows how many times it fired and stays visible for a full life from its latest occurrence. Alerts that differ in title, message or level must stay separate, and the sound should still play on every alert.

Today push treats every call as new. It appends a fresh AlertToast with the current time as createdAt. If the list then holds more than eight entries, it removes the entry at index 0, and it plays the sound in either case. There is no check against the toasts already in the list. The HP alert and the durability alert from AlertManager both fire from game state, so they can plausibly fire again while the previous toast is still alive. Each identical call then gets its own row.

Here is a concrete case. Push "Мало HP" with message "4.5 / 20" at DANGER three times within a second, with toastSeconds at 3.0. Today that gives three rows. The stack height from measure is 3 * 36 + 2 * 5 + 2 = 120 base units, more than three times what one toast needs. The rows also expire one by one, each 3000 ms after its own creation. Six more unrelated alerts in the same window would start evicting through the cap, which drops the oldest entry even while it is still fully visible.

I want a repeat to fold into the toast it repeats. The entry keeps one row and carries a counter, drawn on the title line as "x2", "x3" and so on. Its life restarts from the latest push, so an alert that keeps firing stays on screen for as long as it keeps firing. The three pushes above then give one row with height 38 and the label "x3". It disappears 3000 ms after the third push rather than the first.

For matching I use the full triple of title, message and level. I considered matching on title and level alone and replacing the message with the newest one. That would let the HP toast update its number in place. But the durability alert puts the item name in the message and the threshold in the title. Two different items crossing the same threshold would then merge into one toast that names only the last item, and that loses information. Exact matching never hides an alert the user has not seen. The HP case still merges whenever the value is the same. I compare with Objects.equals so that a null string cannot throw inside push, which needs the java.util.Objects import.

A toast that has expired by time but is still in the list must not be matched. removeExpired only runs inside render, and render returns early while field_1724 is null or field_1842 is set. So a toast can stay in the list well past its life. Reviving it would bring back a stale count and show it at full alpha without any fade-in. push therefore computes the same lifeMs that removeExpired uses, Math.round(toastSeconds * 1000.0). It only folds into an entry that is not expired under that life. I move the expiry test into a small method on the record so that both places use one rule. Under that rule a toast is gone once now minus its last push time exceeds lifeMs.

Timing is the delicate part. AlertToast.alpha uses one timestamp both for the fade-in over FADE_IN_MS and for the fade-out window before the end of the life. If a repeat just reset that timestamp, a fully visible toast would drop to alpha 0 and fade in again. That flicker is worse than the duplicate rows. I split the timestamp in two. shownAt is the first appearance and drives the fade-in. refreshedAt is the latest push and drives both the fade-out and expiry. A repeat keeps shownAt and moves refreshedAt to now. For a toast that was already mid fade-out, the fade-out factor jumps back to 1. With a 3 s life and a toast 2860 ms past its last push, alpha goes from 0.875 back to full. I accept that, because a renewed alert should become fully visible again.

Records are immutable, so a repeat removes the old entry and appends a new one with count + 1. The entry therefore moves to the end of the list. This keeps the list ordered by last push, oldest first. As a result the cap at eight now drops the least recently pushed toast rather than a toast that is still being renewed. The visible effect is that a repeated toast moves to the bottom of the stack, next to the newest alerts. I update the comment on the toasts field to describe this ordering. A repeat does not grow the list, so it can never trigger eviction on its own. AlertSoundPlayer.play still runs on every enabled push, repeats included, as the task asks.

On the drawing side, RenderToast gains a count that the render loop copies from each live toast. The chat-mode placeholder passes 1. drawToast draws the counter only when count is above 1. It is right-aligned so that it ends 16 units before the right edge, which mirrors the 16-unit left inset of the text. It sits at y + TITLE_Y in the accent colour, so it fades with the rest of the box, because accent already has its alpha byte scaled. The text is built through hudText, so it uses HUD_FONT both when measured and when drawn. I use a plain "x" rather than a multiplication sign, because I cannot assume the hud font has that glyph. The badge string comes from one small helper, so measure and drawToast cannot disagree on it.

measure has to reserve room for the counter, or a wide title would run into it. When count is above 1, the title line's width becomes the title width plus BADGE_GAP (6) plus the badge width. The row width is then the larger of that and the message width, plus the same 32 units of margin, and MIN_WIDTH still applies. Take a 150-unit title with a badge 10 units wide. Today the row is 150 + 32 = 182, raised to 190. With a counter it is 150 + 6 + 10 + 32 = 198. The badge then starts at 198 - 16 - 10 = 172, six units past the title's end at 166. In general the badge x is at least 16 + titleWidth + BADGE_GAP, so it cannot overlap the title. It also ends at width - 16, inside the row panel that stops at width - PADDING_X. Toasts without a counter measure exactly as before.

The hit tests, clamping and resize all read lastBaseWidth and lastBaseHeight, which render stores from measure. A row that grows for its badge is therefore picked up on the next frame without other changes. The stack now usually gets shorter, because duplicates no longer add rows.

The callers need nothing new. push keeps its signature and every call from AlertManager compiles and behaves as before for a single alert. AlertConfig only reads MIN_SCALE and MAX_SCALE, which stay. The records are private, so the new fields do not leak. Nothing saved to the config changes.

I also fix the comments that would become false. The class header now mentions folding repeats. The toasts field comment describes ordering by last push. The removeExpired comment counts the life from the latest push. The measure margin comment mentions the counter. The drawToast layer comment lists the counter, and the alpha javadoc explains the two timestamps.

A test should pin down the following. Pushing the same triple twice within the life leaves one entry with count 2, its shownAt unchanged and refreshedAt moved to the second push. Pushes that differ only in message or only in level stay separate. A push that matches an entry already past its life, but not yet removed, creates a fresh entry with count 1. A renewed toast expires lifeMs after the latest push. Nine distinct pushes still evict the first. Renewing the first toast just before a ninth distinct push makes the second toast the one that is evicted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short list of timed alert toasts and draws them as a stack of boxes at a position and
  * scale stored in AlertConfig. While a class_408 screen is open, the stack can be moved, resized
- * from its corner or scaled with the wheel. push queues toasts and plays the sound. render runs
+ * from its corner or scaled with the wheel. push queues toasts, folds a repeat of a toast that is
+ * still alive into it with a counter, and plays the sound. render runs
  * every HUD frame: it drops expired toasts, computes each one's fade, measures the stack and draws
  * it through a translate-then-scale matrix. The mouse handlers share the static drag state with
  * render, and they hit-test against the base size render stored on the latest frame. A drag or
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
@@ -45,6 +47,10 @@
     private static final int PADDING_X = 9;
     private static final int TITLE_Y = 7;
     private static final int MESSAGE_Y = 21;
+    /**
+     * Space between the end of the title and the repeat counter drawn on the same line.
+     */
+    private static final int BADGE_GAP = 6;
     private static final int HANDLE_SIZE = 7;
 
     private static final int OUTLINE = 0xCC4A4D55;
@@ -61,8 +67,9 @@
     private static final long FADE_OUT_MS = 280L;
 
     /**
-     * Kept oldest first, so the oldest toast is drawn at the top and is the one dropped when the
-     * stack passes eight entries.
+     * Kept in order of the last push that created or repeated each toast, oldest first, so the
+     * least recently pushed toast is drawn at the top and is the one dropped when the stack passes
+     * eight entries.
      */
     private static final List<AlertToast> toasts = new ArrayList<>();
     private static DragMode dragMode = DragMode.NONE;
@@ -79,11 +86,33 @@
     }
 
     public static void push(String title, String message, AlertLevel level) {
-        if (!AlertConfig.get().enabled) {
+        AlertConfig config = AlertConfig.get();
+        if (!config.enabled) {
             return;
         }
 
-        toasts.add(new AlertToast(title, message, level, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        long lifeMs = Math.round(config.toastSeconds * 1000.0);
+        // A repeat of a toast that is still alive is folded into it: the counter goes up, the life
+        // restarts from now and the entry moves to the end, so it counts as the newest. The fade-in
+        // keeps its original start, so a visible toast does not flash back to zero. Toasts past
+        // their life are never matched, even if render has not removed them yet.
+        AlertToast repeated = null;
+        Iterator<AlertToast> iterator = toasts.iterator();
+        while (iterator.hasNext()) {
+            AlertToast toast = iterator.next();
+            if (toast.matches(title, message, level) && !toast.isExpired(now, lifeMs)) {
+                repeated = toast;
+                iterator.remove();
+                break;
+            }
+        }
+
+        if (repeated != null) {
+            toasts.add(new AlertToast(title, message, level, repeated.shownAt, now, repeated.count + 1));
+        } else {
+            toasts.add(new AlertToast(title, message, level, now, now, 1));
+        }
         // The cap is eight: the ninth push evicts the oldest toast even if it has not faded yet.
         if (toasts.size() > 8) {
             toasts.remove(0);
@@ -115,14 +144,14 @@
             // Toasts that have almost faded out take no row, so the stack closes up as they
             // disappear.
             if (alpha > 0.01) {
-                renderToasts.add(new RenderToast(toast.title, toast.message, toast.level, alpha));
+                renderToasts.add(new RenderToast(toast.title, toast.message, toast.level, toast.count, alpha));
             }
         }
 
         // With the class_408 screen open and nothing to show, a placeholder toast gives the user a
         // box to grab, drag or scroll.
         if (renderToasts.isEmpty() && chatOpen) {
-            renderToasts.add(new RenderToast("Alert", "Перетащи, колесо или угол", AlertLevel.INFO, 1.0));
+            renderToasts.add(new RenderToast("Alert", "Перетащи, колесо или угол", AlertLevel.INFO, 1, 1.0));
         }
 
         Measurement measurement = measure(client.field_1772, renderToasts);
@@ -237,11 +266,11 @@
 
     private static void removeExpired(long now, AlertConfig config) {
         // With toastSeconds 3.0 the life is 3000 ms, so a toast leaves on the first frame more
-        // than 3000 ms after it was created.
+        // than 3000 ms after it was last pushed, whether that push created or repeated it.
         long lifeMs = Math.round(config.toastSeconds * 1000.0);
         Iterator<AlertToast> iterator = toasts.iterator();
         while (iterator.hasNext()) {
-            if (now - iterator.next().createdAt > lifeMs) {
+            if (iterator.next().isExpired(now, lifeMs)) {
                 iterator.remove();
             }
         }
@@ -256,8 +285,14 @@
         for (RenderToast toast : toasts) {
             int titleWidth = textRenderer.method_27525(hudText(toast.title));
             int messageWidth = textRenderer.method_27525(hudText(toast.message));
-            // The widest text gets 32 units of fixed margin added, because text starts at x=16. A
-            // 150-unit title gives 182, which MIN_WIDTH then raises to 190.
+            // A repeat counter shares the title line, BADGE_GAP units after the title, so the
+            // title line is measured with it.
+            if (toast.count > 1) {
+                titleWidth += BADGE_GAP + textRenderer.method_27525(hudText(badgeText(toast.count)));
+            }
+            // The widest line gets 32 units of fixed margin added, because text starts at x=16 and
+            // the counter ends 16 units before the right edge. A 150-unit title without a counter
+            // gives 182, which MIN_WIDTH then raises to 190.
             int width = Math.max(titleWidth, messageWidth) + 8 + 16 + 4 + 4;
             maxWidth = Math.max(maxWidth, width);
         }
@@ -279,7 +314,8 @@
 
         // Layers from back to front: a filled outline rectangle, a fill inset by one unit using
         // TOP and BOTTOM, an inner border, an accent bar at x 6 to 8, a row panel from x 11, then
-        // the two text lines at x 16.
+        // the two text lines at x 16 and, for a repeated toast, the counter at the right of the
+        // title line.
         context.method_25294(0, y, width, y + TOAST_HEIGHT, outline);
         context.method_25296(1, y + 1, width - 1, y + TOAST_HEIGHT - 1, top, bottom);
         drawBorder(context, 1, y + 1, width - 2, TOAST_HEIGHT - 2, alpha(INNER_OUTLINE, toast.alpha));
@@ -288,6 +324,14 @@
         context.method_25294(11, y + 4, width - PADDING_X, y + TOAST_HEIGHT - 4, alpha(ROW_BACKGROUND, toast.alpha));
         context.method_51439(textRenderer, hudText(toast.title), 16, y + TITLE_Y, titleColor, false);
         context.method_51439(textRenderer, hudText(toast.message), 16, y + MESSAGE_Y, messageColor, false);
+
+        if (toast.count > 1) {
+            // The counter is right-aligned so it ends 16 units in from the right edge, mirroring
+            // the text's left inset; measure reserved room for it beside the title.
+            class_5250 badge = hudText(badgeText(toast.count));
+            int badgeX = width - 16 - textRenderer.method_27525(badge);
+            context.method_51439(textRenderer, badge, badgeX, y + TITLE_Y, accent, false);
+        }
     }
 
     private static void updateDrag(int mouseX, int mouseY) {
@@ -373,6 +417,10 @@
         }
     }
 
+    private static String badgeText(int count) {
+        return "x" + count;
+    }
+
     private static class_5250 hudText(String text) {
         return class_2561.method_43470(text)
                 .method_27694(style -> style.method_27704(new class_11719.class_11721(HUD_FONT)));
@@ -412,19 +460,33 @@
     /**
      * Per-frame snapshot that carries the computed fade instead of the creation time.
      */
-    private record RenderToast(String title, String message, AlertLevel level, double alpha) {
-    }
-
-    private record AlertToast(String title, String message, AlertLevel level, long createdAt) {
+    private record RenderToast(String title, String message, AlertLevel level, int count, double alpha) {
+    }
+
+    /**
+     * shownAt is when the toast first appeared and drives the fade-in. refreshedAt is the latest
+     * push of the same alert and drives the fade-out and expiry. count is how many pushes were
+     * folded into this toast.
+     */
+    private record AlertToast(String title, String message, AlertLevel level, long shownAt, long refreshedAt, int count) {
+        private boolean matches(String otherTitle, String otherMessage, AlertLevel otherLevel) {
+            return Objects.equals(title, otherTitle) && Objects.equals(message, otherMessage) && level == otherLevel;
+        }
+
+        private boolean isExpired(long now, long lifeMs) {
+            return now - refreshedAt > lifeMs;
+        }
+
         /**
-         * The result is a fade-in over the first 180 ms multiplied by a fade-out over the last 280
-         * ms. With a 3 s life at 2860 ms, the fade-out input is 140/280 = 0.5, giving 0.875.
-         * Before that window the second factor is 1.
+         * The result is a fade-in over the first 180 ms after the toast first appeared multiplied
+         * by a fade-out over the last 280 ms of the life counted from the latest push. With a 3 s
+         * life at 2860 ms after the latest push, the fade-out input is 140/280 = 0.5, giving
+         * 0.875. Before that window the second factor is 1.
          */
         private double alpha(long now, double seconds) {
-            long age = now - createdAt;
             long life = Math.round(seconds * 1000.0);
-            double fadeIn = easeOutCubic(age / (double) FADE_IN_MS);
+            double fadeIn = easeOutCubic((now - shownAt) / (double) FADE_IN_MS);
+            long age = now - refreshedAt;
             double fadeOut = age > life - FADE_OUT_MS
                     ? easeOutCubic((life - age) / (double) FADE_OUT_MS)
                     : 1.0;
